Refreshing the data element cache can silently fail to take effect. If a refresh arrives while the active elements are still being read from the database, the rows read before it are cached afterwards, and both the element list and the map by code keep serving old data until someone refreshes again. In the same window the lookup by code can also return null instead of a map. A refresh must never be undone by a load that began earlier, and the map lookup must always return a map. A refresh should not have to wait for a running query.

The cache holds the active elements twice, once as a list and once as a map by code. loadData fills both, and it is synchronized on the instance. refreshCache empties both, but it removes the keys outside any lock. It takes the instance monitor only around the eviction loop, and only when a list is already cached. So the two methods that change these keys are not really coordinated with each other.

The damaging order is simple. A reader misses, enters loadData and runs the query. While it is busy, another thread finishes changing an element and calls refreshCache. The list key is still empty, so the synchronized block is skipped entirely, and the two removals remove nothing. Then the reader stores the rows it fetched earlier. The refresh has returned normally, yet the cache now holds exactly the data it was meant to get rid of.

Take an element with code NAME whose length goes from 20 to 40. With the present lines, the query reads 20, the update to 40 is committed, refreshCache clears an empty cache, and the load stores 20 under both keys. Every later findAllElement call gets 20, because the list is no longer null and nothing reloads it. Only another refresh gets out of that state, and nobody has a reason to issue one.

There is a narrower variant. loadData stores the list, builds the map and only then stores the map. A refresh that reads the list key before the first put, while it is still empty, and makes its removals between the two puts removes the new list, and the map is stored afterwards on its own. Lookups by code then answer from old rows, while the next findAllElement call misses and reloads. Until that happens, the two views of the same table can disagree.

findElementMap has its own gap. On a miss it calls loadData, ignores the result and reads the map key a second time. If refreshCache runs between those two steps, the second read gives null, and that null goes straight to the caller. For the NAME lookup this means a likely NullPointerException on the first get, although the load has just built a perfectly usable map.

The obvious repair is to run all of refreshCache under the same monitor as loadData. That would close the race, but a refresh would then wait for a whole database query. If refreshCache is called inside the transaction that wrote the rows, which is probably the case somewhere, and the database makes readers wait for those rows, the loader waits for the transaction and the transaction waits for the loader. The database sees only half of that cycle and cannot break it.

So I separate the two concerns. The instance monitor on loadData stays, since it keeps concurrent misses from all querying at once. A second lock guards only the cache keys and a count of refreshes, and it is never held during the query. refreshCache raises the count and removes both keys in one step. loadData notes the count before querying and stores its result only if the count is still the same afterwards.

With the same NAME example, the load notes a count of 0 and reads 20. The refresh raises the count to 1 and clears the keys. When the load comes back it compares 0 with 1 and stores nothing. The reader that started before the refresh still gets its list with 20, which is a fair answer for a call made at that time. The next caller finds no list, queries again and caches 40.

I considered having the load repeat its query when the count has moved. That would give the early reader fresher rows, but under a run of refreshes it could loop without a clear bound while holding the instance monitor. Returning the rows uncached is simpler and costs at most one extra query for the next caller. The comment in findAllElement about concurrent callers causing one load has to say so.

The lock and the count have to be static. The cache is reached through a static call on CommonHibernateDAOSupport, so every instance of this class works on the same keys, and a count per instance would miss a refresh made through another one. The monitor on loadData can stay per instance: two instances might each run a query, but neither can store rows that a refresh has already overtaken.

To close the null gap, loadData has to hand back both views of one query instead of only the list. A small private holder does that more readably than an Object array with casts at both call sites. findElementMap then takes the map directly from what the load returns, whether or not that result was kept in the cache. If the refresh comes right after the load, the caller gets the map just built rather than null.

In refreshCache the eviction loop no longer takes the instance monitor. If it did, a refresh could still be held up by a query whenever the list key is present and the map key is not. As I read it, eviction concerns the Hibernate session of the calling thread, so the monitor protects nothing shared there. I keep eviction ahead of the removals, so an exception from it still leaves the keys in place as it does now.

One limit remains. If a caller refreshes before its own transaction commits, a load that starts after the refresh can still read the old rows and cache them, because the count does not move again. That is a question of when callers refresh, and it should be checked on their side. The public signatures do not change, and ControlTypeDAO, which calls findAllElementIncludeStoped, is not affected.

A test should pin the order down without sleeping. A stubbed template can call refreshCache from inside its find and return the old rows. After that, findAllElement should return those rows once and the next call should query again, with neither key stored in between. The same stub behind findElementMap should give a non-null map holding NAME. A plain miss followed by a second read should still run one query, and a cached list without its map should still lead to both being reloaded.

@@ -1,8 +1,9 @@
 /*
  * Persists data elements through the Hibernate template and caches the active ones (status 0)
- * under two keys: a list and a map keyed by element code. loadData fills both keys together while
- * holding this instance's lock; findAllElement and findElementMap read the cache and fall back to
- * it. The write methods never touch the cache, so cached reads keep returning old data until
+ * under two keys: a list and a map keyed by element code. loadData queries under this instance's
+ * lock, then stores both keys in one step under CACHE_LOCK, or neither if refreshCache ran while
+ * the query was under way. findAllElement and findElementMap read the cache and fall back to what
+ * loadData returns. The write methods never touch the cache, so cached reads return old data until
  * refreshCache clears both keys. updateColumnTable uses plain JDBC to copy an element's type,
  * length and scale onto the t_diccolumn rows sourced from it.
  */
@@ -42,23 +43,34 @@
   private static final String ELEMENT_CACHE_KEY_MAP =
         "dic.ElementDTO.Map";
   /**
+   * 保护两个缓存关键字和刷新计数的锁；缓存由各实例共用，所以锁是静态的
+   */
+  private static final Object CACHE_LOCK = new Object();
+  /**
+   * 缓存被刷新的次数，只能在持有CACHE_LOCK时读写
+   */
+  private static long refreshCount = 0;
+  /**
    * 刷新缓冲
    */
   public void refreshCache() {
     // The list is read before its key is removed so that each cached element can first be evicted
-    // from the Hibernate session.
+    // from the Hibernate session. This takes no lock, so a refresh never waits for the query in
+    // loadData.
     List list=(List)getCache().get(ELEMENT_CACHE_KEY_LIST);
     if (list!= null) {
-      synchronized (this) {
-        for (Iterator ir = list.iterator(); ir.hasNext(); ) {
-          super.getHibernateTemplate().evict(ir.next());
-        }
+      for (Iterator ir = list.iterator(); ir.hasNext(); ) {
+        super.getHibernateTemplate().evict(ir.next());
       }
     }
     // Both keys go together, so the next findAllElement or findElementMap call rebuilds them
-    // through loadData.
-    getCache().remove(ELEMENT_CACHE_KEY_LIST);
-    getCache().remove(ELEMENT_CACHE_KEY_MAP);
+    // through loadData. Raising the count in the same step keeps a load that is already querying
+    // from storing rows it read before this refresh.
+    synchronized (CACHE_LOCK) {
+      refreshCount++;
+      getCache().remove(ELEMENT_CACHE_KEY_LIST);
+      getCache().remove(ELEMENT_CACHE_KEY_MAP);
+    }
     //删除物理表缓存
     Map cacheByTable =(Map) getCache().get("dic.ElementCode.ByTable");
     if (cacheByTable != null && !cacheByTable.isEmpty()) {
@@ -117,30 +129,57 @@
    */
   public List findAllElement() {
     // This read is unlocked; on a miss, loadData checks the cache again under the lock, so
-    // concurrent callers trigger one database load.
+    // concurrent callers trigger one database load, unless a refresh during that load keeps its
+    // result out of the cache.
     List obj = (List)getCache().get(ELEMENT_CACHE_KEY_LIST);
     if (obj == null) {
-      obj = loadData();
+      obj = loadData().getList();
     }
     return obj;
   }
 
 
   /**
-   * 加截数据元，并放入缓存
-   * @return List
-   */
-  private synchronized List loadData() {
+   * 同一次加载得到的数据元列表和Map
+   */
+  private static class LoadedElements {
+    private final List list;
+    private final Map map;
+
+    LoadedElements(List list, Map map) {
+      this.list = list;
+      this.map = map;
+    }
+
+    List getList() {
+      return list;
+    }
+
+    Map getMap() {
+      return map;
+    }
+  }
+
+  /**
+   * 加载数据元，并放入缓存；如果查询期间缓存被刷新，则只返回结果，不放入缓存
+   * @return LoadedElements 始终包含列表和Map
+   */
+  private synchronized LoadedElements loadData() {
     ICache oscache = getCache();
-    List arr = (List) oscache.get(ELEMENT_CACHE_KEY_LIST);
-    // The early return needs both keys present; if only the list is cached, both the list and the
-    // map are reloaded.
-    if (arr != null && oscache.get(ELEMENT_CACHE_KEY_MAP)!=null) {
-      return arr;
+    long countBeforeQuery;
+    synchronized (CACHE_LOCK) {
+      List cachedList = (List) oscache.get(ELEMENT_CACHE_KEY_LIST);
+      Map cachedMap = (Map) oscache.get(ELEMENT_CACHE_KEY_MAP);
+      // The early return needs both keys present; if only one of them is cached, both the list
+      // and the map are reloaded.
+      if (cachedList != null && cachedMap != null) {
+        return new LoadedElements(cachedList, cachedMap);
+      }
+      countBeforeQuery = refreshCount;
     }
     // Stopped elements (status 9, included by findAllElementIncludeStoped) are never cached.
-    arr = super.getHibernateTemplate().find("from ElementDTO where status=0");
-    CommonHibernateDAOSupport.getCache().put(ELEMENT_CACHE_KEY_LIST, arr);
+    // CACHE_LOCK is not held during the query, so refreshCache can run meanwhile.
+    List arr = super.getHibernateTemplate().find("from ElementDTO where status=0");
     Map map = new HashMap();
     ElementDTO dto=null;
     for (int i = 0; i <arr.size(); i++) {
@@ -149,8 +188,15 @@
       // map entry.
       map.put(dto.getElementcode(),dto);
     }
-    CommonHibernateDAOSupport.getCache().put(ELEMENT_CACHE_KEY_MAP, map);
-    return arr;
+    synchronized (CACHE_LOCK) {
+      // A changed count means these rows may be older than the last refresh: the caller still
+      // gets them, but the next read has to query again.
+      if (countBeforeQuery == refreshCount) {
+        CommonHibernateDAOSupport.getCache().put(ELEMENT_CACHE_KEY_LIST, arr);
+        CommonHibernateDAOSupport.getCache().put(ELEMENT_CACHE_KEY_MAP, map);
+      }
+    }
+    return new LoadedElements(arr, map);
   }
 
   /**
@@ -243,8 +289,9 @@
         // present.
         Map map = (Map) getCache().get(ELEMENT_CACHE_KEY_MAP);
         if (null == map) {
-            this.loadData();
-            map = (Map) getCache().get(ELEMENT_CACHE_KEY_MAP);
+            // The loaded map is used directly, because a refresh may already have removed the
+            // key from the cache again.
+            map = this.loadData().getMap();
         }
         return map;
     }
